On the hotel order success page, the whole confirmation sentence acts as one big button. Tapping anywhere on it, even on the room total or the cashback amount, sends the user home and then opens the order list. Only the blue "查看我的订单" at the end looks like a link, so a user who taps the price to read it again leaves the page by accident. Only that trailing phrase should open the order list, and it should be underlined so it clearly reads as a link. The rest of the sentence should do nothing when tapped.

Today initView builds the sentence in mTvSuccess from a run of plain appends and addForeColorSpan calls. The last segment is "查看我的订单", coloured with R.color.light_blue through a ForegroundColorSpan. Right after that, mTvSuccess.setOnClickListener(this) is called. The listener is attached to the TextView as a whole, so onClick receives the view id hotel_tv_success no matter where the finger lands. The switch then starts HotelOrderListActivity, after the unconditional Na517App.getInstance().go2HomeActivity() at the top of onClick. The comment above the blue segment already admits the problem: the segment only looks like a link.

The root cause is that the link lives at two levels that do not match. The look belongs to a span, but the behaviour belongs to the view. A ForegroundColorSpan only paints, and it cannot react to touch. So the only place the click could be hooked was the TextView itself, and that covers the price, the "到酒店前台付款" note and the cashback text as well.

Here is a concrete case. Suppose totalPrice is "350" and privilegePrice is "20". The sentence reads "房费总额：¥350（到酒店前台付款）\n获得返现20元，离店后可使用。查看我的订单". Today a tap on "¥350" goes home and opens the order list, and so does a tap on "查看我的订单". After the change, a tap on "¥350" does nothing. A tap on "查看我的订单" still goes home and opens the order list, exactly as before.

The natural Android tool for this is a ClickableSpan over just the link text, combined with LinkMovementMethod on the TextView. The movement method routes touch events to the span under the finger. Without it, a ClickableSpan never fires. I will add a small helper, addLinkSpan, beside addForeColorSpan, built the same way: a SpannableString over the full text with SPAN_EXCLUSIVE_EXCLUSIVE, then appended to mTvSuccess. This way the order of the append calls still equals the order of the sentence, as the header comment promises. Text appended after the link would not become part of it, although nothing follows it today.

ClickableSpan by default paints with the theme's link colour and underlines. To keep the light_blue colour the page uses now, I override updateDrawState. It sets the colour resolved from the colorId argument and turns the underline on. The underline is a deliberate visual change, because it is what tells the user that this phrase, and only this phrase, is tappable. I resolve the colour once into a final local before building the span, so updateDrawState does not look up resources on every redraw.

I considered a shortcut for the click action: the span's onClick could forward to the activity's onClick with the widget, whose id is hotel_tv_success, so the existing switch case would keep working. That keeps a case in the switch for a view that is no longer registered as a listener, which is confusing. Instead I give the order-list action its own small method, go2OrderList. It does the same two things as the old case: go2HomeActivity first, then qStartActivity(HotelOrderListActivity.class). The hotel_tv_success case is dropped from the switch, and mTvSuccess.setOnClickListener(this) goes away. If it stayed, the whole view would still react to taps and the change would achieve nothing. The two buttons keep their listeners and their cases unchanged, and go2HomeActivity still runs first for them.

Pressing a ClickableSpan under LinkMovementMethod selects its text. The TextView then paints that selection with its highlight colour, which shows as a coloured block behind the link during the press. I set the highlight colour to android.R.color.transparent through mContext.getResources().getColor, the same call style the file already uses for its colours. That way no new import for Color is needed, and the press looks like the plain tap it used to be.

There are a few edge cases. LinkMovementMethod maps a touch to a character offset on the nearest line. So a tap in the empty space to the right of "查看我的订单", on the same line, can still land on the last character and trigger the link. That is standard platform behaviour and much narrower than today's whole-view target, so I accept it. LinkMovementMethod also extends the scrolling movement method. If the layout gave hotel_tv_success a fixed height shorter than the text, the sentence could scroll when dragged. The layout most likely wraps its content, but that still has to be checked in activity_hotel_order_create_success.

Keyboard and D-pad navigation do not change. dispatchKeyEvent returns true for every event, so no key ever reaches the TextView or the movement method. Moving focus onto the link with a D-pad would not work, but it could not open the order list before either. Back on release still starts HomeActivity. I leave that method alone, since the task is only about touch targets.

The intent extras and how they are read stay the same. payMoney and generateMoney are still taken as strings and shown unchanged. The two addForeColorSpan calls for the amounts are untouched, so their colour and position in the sentence are identical. Callers that open this activity with a bundle holding totalPrice and privilegePrice notice nothing new. They only start the activity and do not depend on how its text reacts to touch.

Some comments become wrong and need fixing. The comment above the link segment must now say that only this segment opens the order list. The file header says the page offers links and that each click first calls go2HomeActivity. That is still true, but it should now say that the order list is reached from the trailing phrase only, not from the sentence as a whole. The new helper gets a Javadoc in the same bilingual style as addForeColorSpan. New imports are needed for ClickableSpan, TextPaint and LinkMovementMethod, and I will place them in alphabetical order beside the existing android.text imports.

A test should pin down four things. A click on the span region over "查看我的订单" starts HotelOrderListActivity after go2HomeActivity. A click on the TextView outside the span, for example over the "¥350" characters, starts nothing. The span is drawn with the light_blue colour and an underline. The two buttons still start HotelSearchActivity and FlightSearchActivity. In an instrumentation test, the span can be found with getSpans on the TextView's text, and its onClick can be invoked directly to check the navigation. A plain performClick on the view should then no longer lead anywhere.

@@ -1,15 +1,19 @@
 /*
  * Confirms a newly created hotel order. It builds one styled sentence from the totalPrice and
  * privilegePrice extras and offers links to the order list, a hotel search or a flight search.
- * addForeColorSpan appends coloured segments between plain appends, so the order of the append
- * calls in initView is the order of the sentence. Each click first calls go2HomeActivity, and Back
- * leads to HomeActivity.
+ * addForeColorSpan and addLinkSpan append styled segments between plain appends, so the order of
+ * the append calls in initView is the order of the sentence. Only the trailing linked segment of
+ * the sentence opens the order list. Each click first calls go2HomeActivity, and Back leads to
+ * HomeActivity.
  */
 package com.na517.hotel;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,11 +59,15 @@
 		addForeColorSpan(String.format("返现%s元", generateMoney),
 				R.color.font_underliner_color);
 		mTvSuccess.append("，离店后可使用。");
-		// The whole sentence view is the click target for the order list, so this blue trailing
-		// segment only looks like a link.
-		addForeColorSpan("查看我的订单", R.color.light_blue);
+		// Only this blue trailing segment opens the order list; touches on the rest of the
+		// sentence do nothing.
+		addLinkSpan("查看我的订单", R.color.light_blue);
+		// LinkMovementMethod routes touches to the ClickableSpan; without it the span never fires.
+		mTvSuccess.setMovementMethod(LinkMovementMethod.getInstance());
+		// Keep the pressed link from being painted with the default selection highlight.
+		mTvSuccess.setHighlightColor(mContext.getResources().getColor(
+				android.R.color.transparent));
 
-		mTvSuccess.setOnClickListener(this);
 		mBtnBookFlight.setOnClickListener(this);
 		mBtnBookHotel.setOnClickListener(this);
 	}
@@ -69,9 +77,6 @@
 		// 进入首页
 		Na517App.getInstance().go2HomeActivity();
 		switch (view.getId()) {
-		case R.id.hotel_tv_success:
-			qStartActivity(HotelOrderListActivity.class);
-			break;
 		case R.id.hotel_btn_book_hotel:
 			qStartActivity(HotelSearchActivity.class);
 			break;
@@ -101,6 +106,44 @@
 		mTvSuccess.append(spanString);
 	}
 
+	/**
+	 * 将可点击的文字追加到 mTvSuccess，点击后进入订单列表
+	 * 
+	 * @param text 文字
+	 * @param colorId 颜色资源
+	 */
+	private void addLinkSpan(String text, int colorId) {
+		final int color = mContext.getResources().getColor(colorId);
+		SpannableString spanString = new SpannableString(text);
+		ClickableSpan span = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				go2OrderList();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Draw in the given colour instead of the theme link colour, underlined so the
+				// segment reads as a link.
+				ds.setColor(color);
+				ds.setUnderlineText(true);
+			}
+		};
+		spanString.setSpan(span, 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		mTvSuccess.append(spanString);
+	}
+
+	/**
+	 * 进入订单列表，与按钮一样先回到首页
+	 */
+	private void go2OrderList() {
+		// 进入首页
+		Na517App.getInstance().go2HomeActivity();
+		qStartActivity(HotelOrderListActivity.class);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the release of Back starts HomeActivity. Returning true for every event keeps all
